RTCM listener registration is inconsistent about when the Ndk stream runs. Today, adding something that is not a relay, including null, to an inited or stopped client still starts the Ndk with nobody registered. Removing an unknown listener then cannot stop it, so it keeps streaming until the client is cleaned up. The listener cap is also awkward: once the map is full, re-registering an existing listener is silently ignored instead of replacing its relay, and a refused new listener leaves no trace. The stream should run exactly while at least one listener is registered. The cap should stay at 21 distinct listeners but always allow replacements. A refused new listener should report why, the way a refused request before init already does.

The client keeps a small state machine driven from its handler thread. State 1 means inited, 2 means started, 3 means the last listener left, and 4 means cleaned up. `addListener` rejects states outside 1..3 and casts the argument to `ListenerRelay`. If that works and the map holds at most 20 entries, it puts the relay under its `listener` key. Then, unless the state is already 2, it moves to 2, reports the Ndk tip through `onStatusChanged(-1, tip)`, and calls `Ndk.a().start()`. `removeListener` only acts in state 2. It clears the map for a non-listener argument, removes a specific listener otherwise, and stops the Ndk and moves to 3 once the map is empty.

The weakness is that starting does not depend on anything having been registered. Take a client in state 1 and call `addListener(null)`. `listenerRelay` is null, nothing is put, the state is not 2, so the state becomes 2 and the Ndk starts with an empty map. If a real listener is then removed with `removeListener(someListener)`, `listeners.remove` returns null and the method returns early. Nothing stops the stream until something passes a non-listener to `removeListener`, or the handler cleans up. The same happens in state 3 after all listeners have left. The relationship "running means someone is listening" is assumed by `removeListener` but never enforced by `addListener`.

The second issue is the cap. The test is `this.listeners.size() <= 20`, so the map can reach 21 entries. Once it holds 21, every put is skipped, including re-registering a listener that is already present. The comment claims re-adding replaces the relay, but at the cap the stale relay silently stays. A genuinely new listener is dropped with no sign at all. The pre-init rejection right above already reports itself by printing a `RuntimeException` stack trace, so there is a local precedent for how refusals are surfaced.

I want one rule to own the start/stop transitions, so I will pull them into two private helpers. `startUpdates` sets state 2, posts the tip and starts the Ndk. `stopUpdates` sets state 3 and stops the Ndk. `removeListener` keeps all its guards and only delegates the final transition. `addListener` first registers the relay through a helper that returns whether it was accepted. If the relay is refused it returns immediately. Otherwise it starts only when the state is not already 2 and the map is non-empty. Because state 2 is only entered with a non-empty map, the guard in `removeListener` that stops on an empty map now matches reality.

The registration helper decides acceptance by membership first. If the map already contains the key `listenerRelay.listener`, the put always happens, even when the map is full. If it does not contain the key and the size is at least the cap, the listener is refused and a stack trace with a short "requestUpdates fail" message is printed, in the style of the existing init check. I name the cap as a private constant of 21. That keeps the capacity identical to the current `<= 20` test: the old check allowed a put at sizes 0..20, the new one refuses a new key at 21 or more. No caller sees a smaller or larger limit.

I considered keeping the inline `size() <= 20` check and only adding a `containsKey` branch. I also considered a warning without changing the start logic. Neither gives a single place where "Ndk runs iff listeners exist" is decided. The handler also reaches into `rtcmClient.listeners` and sets `rtcmClient.state` directly for init and cleanup, so keeping the transitions in two named methods makes the invariant easier to keep as the handler grows. I am not changing the cleanup path. It probably still calls `removeListener(null)` and then sets state 4 itself, and that keeps working because `removeListener` behaves the same.

Now the same cases under the new lines. A client in state 1 calling `addListener(null)` stays in state 1: no relay is registered, the map is empty, and nothing starts. The same holds in state 3. A client in state 1 given a relay for listener L puts it, sees size 1 and state 1, and starts exactly as before. The tip is still reported with code -1 before `Ndk.a().start()`, in the same order. With 21 entries, re-adding L with a new relay replaces the old one, where before the put was skipped. A 22nd distinct listener is still not stored, but now a stack trace is printed and the method returns without touching state.

Edge cases worth thinking through: a refused listener can only occur when the map is full, which in practice means state 2. So returning early skips nothing, since the old code would also have hit the `state == 2` return. A relay whose `listener` is null would be stored under a null key, as it is today; I leave that as is. `removeListener` in states 1 and 3 still returns silently, and the non-listener argument still clears everything in state 2. The stray `this.listeners.size();` statement that did nothing goes away inside the rewritten block.

The class header comment describes state 2 only as "while started", and the inline comment in `addListener` describes the old put rule. Both need updating so the invariant and the replacement behaviour are written down where the next reader looks. The comment in `removeListener` about stopping only when the map becomes empty stays true.

Tests should cover these cases. First, `addListener(null)` in states 1 and 3 leaves the state unchanged and never starts the Ndk. Second, a first relay moves state to 2 and triggers exactly one start. Third, with 21 registered listeners, re-adding an existing one replaces its relay while a new one is refused and the size stays 21. Fourth, removing the last listener still moves to state 3 and stops the Ndk once.

@@ -2,7 +2,8 @@
  * Holds the RTCM state machine that a kind-1 RtcmMessageHandler drives on its handler thread:
  * command messages call addListener and removeListener, and the listener callbacks re-post status
  * and frame events to that same handler for fan-out. The state is 0 before init, 1 after init, 2
- * while started, 3 after the last listener leaves and 4 after cleanup.
+ * while started, 3 after the last listener leaves and 4 after cleanup. The Ndk runs only in state
+ * 2, and state 2 is only entered once at least one listener is registered.
  */
 package app.rtcm;
 
@@ -21,6 +22,9 @@
     public final HashMap timeouts = new HashMap();
     public int state = 0;
     public RtcmSettings settings = null;
+
+    // Distinct listeners kept at once; replacing the relay of a known listener is always allowed.
+    private static final int MAX_LISTENERS = 21;
 
     public RtcmClient(Looper looper) {
         RtcmMessageHandler rtcmMessageHandler = new RtcmMessageHandler(1, this);
@@ -47,8 +51,7 @@
         if (this.listeners.size() != 0) {
             return;
         }
-        this.state = 3;
-        Ndk.a().stop();
+        stopUpdates();
     }
 
     public final void addListener(Object obj) {
@@ -59,15 +62,30 @@
             return;
         }
         ListenerRelay listenerRelay = obj instanceof ListenerRelay ? (ListenerRelay) obj : null;
-        // Relays are keyed by their listener, so re-adding the same listener replaces its relay;
-        // new puts are skipped once the map holds 21 entries.
-        if (listenerRelay != null && this.listeners.size() <= 20) {
-            this.listeners.put(listenerRelay.listener, listenerRelay);
-        }
-        this.listeners.size();
-        if (this.state == 2) {
+        if (listenerRelay != null && !registerRelay(listenerRelay)) {
             return;
         }
+        // The Ndk runs only while at least one listener is registered, so an argument that is
+        // not a ListenerRelay, including null, never starts it on an empty map.
+        if (this.state == 2 || this.listeners.size() == 0) {
+            return;
+        }
+        startUpdates();
+    }
+
+    private boolean registerRelay(ListenerRelay listenerRelay) {
+        // Relays are keyed by their listener, so re-adding the same listener replaces its relay
+        // even when the map is full; a new listener is refused once MAX_LISTENERS are held.
+        if (!this.listeners.containsKey(listenerRelay.listener)
+                && this.listeners.size() >= MAX_LISTENERS) {
+            new RuntimeException("requestUpdates fail, too many listeners").printStackTrace();
+            return false;
+        }
+        this.listeners.put(listenerRelay.listener, listenerRelay);
+        return true;
+    }
+
+    private void startUpdates() {
         this.state = 2;
         Ndk.a().getClass();
         String tip = Ndk.a;
@@ -76,6 +94,11 @@
             onStatusChanged(-1, tip);
         }
         Ndk.a().start();
+    }
+
+    private void stopUpdates() {
+        this.state = 3;
+        Ndk.a().stop();
     }
 
     @Override
